Rounded corners are only available when the picture comes from a URL string and the caller has a Context to hand. A screen that shows a picture from a local file gets square corners whatever it wants, and a fragment cannot ask for a rounded picture while tying the load to its own lifecycle. Let loadImageRounded accept a local file as well as a URL, and a fragment or other lifecycle owner as well as a Context, with the same argument order as today. Existing calls, plain or rounded, must keep showing what they show now.

loadImageRounded has one form: a Context, a String path, the target view, the radius and the default image. It hands everything to the String version of loadImageByObj, which puts the radius on the LoadImageModel through setRoundingRadius. So rounding works, but only for that one combination of owner and source.

The File side has no way in at all. The public loadImage that takes a File passes four arguments to its own private loadImageByObj, whose signature has no radius. That method builds a LoadImageModel with the owner, the file, the default image and the view, and never touches setRoundingRadius. A caller holding a picture on disk can therefore only get whatever the model carries by default, which is probably no rounding.

The owner side is narrower than it needs to be too. Plain loading already accepts any Object as lifecycle owner, and ReportTodoFragment passes itself to loadImage that way. A fragment is not a Context, so the same class wanting rounded avatars would have to pass its activity instead, and the load would probably follow the activity rather than the fragment. The private String method already takes an Object, so only the public entry is missing.

For the owner I could widen the Context parameter of the existing method to Object. Source callers would still compile, but the method's signature would change under any module already built against it. Adding an Object form beside the Context one is the compatible choice. GiftListRecycleAdapter passes a context and a URL string, and overload resolution keeps choosing the more specific Context form for it, so nothing moves there. Both forms end in the same private call in any case.

For the file source, the private File method needs the radius as a parameter, and the plain File overload then passes 0. The root of the gap is that the two private methods each assemble the model by hand, and only one of them sets the radius. If I just add a fifth setter to the second copy, the next option can go missing the same way. I prefer one small private method that fills in the owner, view, default image and radius, leaving each loader to add its own source: setUrl for a string, setFile for a file. It is called inside the existing try blocks, so a failure while building the model is still printed and swallowed.

One consequence deserves care: a plain File load now calls setRoundingRadius(0) where before it called nothing. I expect this to be harmless, because the radius is an int whose unset value is most likely 0, but the default inside LoadImageModel has to be checked. The order of the setters shifts slightly as well, with the source set last; these look like plain setters, so that should not matter. Whether the component behind ARouterUtil applies the radius to a file as it does to a URL also has to be confirmed, since this class only passes the request on.

Take a fragment, a File and a radius of 21, which is what 7 times a density of 3 gives. Today the nearest available call is loadImage with the File, and the model reaches the router with the file, the view and the default image but no radius set. With the new form, the model carries the same three things plus a radius of 21. For a URL string with the same fragment and radius, today's loadImageRounded does not compile, because the fragment is not a Context; afterwards it compiles and produces a model with that URL and 21.

Argument order is an easy place to slip. The public rounded method takes the radius before the default image, while the private methods take the default image first, and both are ints, so the compiler would not notice a swap. I keep the public order for the new forms, so that callers learn only one, and make sure each of them passes defaultImg and then roundingRadius to the private method.

Some differences between the two sources stay as they are. The String loader records the path on the view under R.id.glide_iv_tag and the File loader does not, and the File form skips the null-path checks. The new rounded File form inherits both traits, because it goes through the same private method. The comments speak of a single File overload, so they need to become plural to stay true.

A test should capture the model handed to the router. It should pin that a rounded File load carries the file, the given radius and the given default image, with distinct values for the last two so that a swap shows up. It should also pin that a plain File load carries 0, that a fragment passed to the rounded String form arrives as the owner, and that the Context form still carries its URL and radius. Checking that the glide_iv_tag value is still set for strings and left alone for files would cover the rest.

@@ -59,6 +59,24 @@
         loadImageByObj(context, path, target, defaultImg, roundingRadius);
     }
 
+    /** The same for a fragment or another object, whose lifecycle the load then follows. */
+    public static void loadImageRounded(Object object, String path, ImageView target, int roundingRadius, @DrawableRes int defaultImg) {
+        loadImageByObj(object, path, target, defaultImg, roundingRadius);
+    }
+
+    /**
+     * 加载本地图片文件并显示圆角
+     *
+     * @param object         跟随生命周期的activity、fragment或context
+     * @param path           本地图片文件
+     * @param target         显示图片的控件
+     * @param roundingRadius 圆角半径，单位像素
+     * @param defaultImg     默认图
+     */
+    public static void loadImageRounded(Object object, File path, ImageView target, int roundingRadius, @DrawableRes int defaultImg) {
+        loadImageByObj(object, path, target, defaultImg, roundingRadius);
+    }
+
     /**
      * A null or empty path, the text "null", or any path ending in "null" sets the default image.
      * Only the ending-in-"null" case returns early without calling the loader.
@@ -76,14 +94,10 @@
             e.printStackTrace();
         }
         try {
-            LoadImageModel loadImageModel = new LoadImageModel();
-            loadImageModel.setWithParam(object);
+            LoadImageModel loadImageModel = createModel(object, target, defaultImg, roundingRadius);
             loadImageModel.setUrl(path);
-            loadImageModel.setDefaultImg(defaultImg);
-            loadImageModel.setIv(target);
-            loadImageModel.setRoundingRadius(roundingRadius);
-            // Records the requested path on the view under R.id.glide_iv_tag. The File overload
-            // sets no such tag.
+            // Records the requested path on the view under R.id.glide_iv_tag. The File overloads
+            // set no such tag.
             target.setTag(R.id.glide_iv_tag, path);
             ARouterUtil.INSTANCE.loadImage(loadImageModel);
         } catch (Exception e) {
@@ -93,20 +107,30 @@
 
 
     /**
-     * Accepts any object as the lifecycle owner. The File overload skips the null-path checks of
-     * the String one.
+     * The settings every load shares, whatever its source. The caller adds the url or the file.
+     * A roundingRadius of 0 asks for no rounding.
+     */
+    private static LoadImageModel createModel(Object object, ImageView target, @DrawableRes int defaultImg, int roundingRadius) {
+        LoadImageModel loadImageModel = new LoadImageModel();
+        loadImageModel.setWithParam(object);
+        loadImageModel.setDefaultImg(defaultImg);
+        loadImageModel.setIv(target);
+        loadImageModel.setRoundingRadius(roundingRadius);
+        return loadImageModel;
+    }
+
+    /**
+     * Accepts any object as the lifecycle owner. The File overloads, plain and rounded, skip the
+     * null-path checks of the String ones.
      */
     public static void loadImage(Object object, File path, ImageView target, @DrawableRes int defaultImg) {
-        loadImageByObj(object, path, target, defaultImg);
+        loadImageByObj(object, path, target, defaultImg, 0);
     }
 
-    private static void loadImageByObj(Object object, File path, ImageView target, @DrawableRes int defaultImg) {
+    private static void loadImageByObj(Object object, File path, ImageView target, @DrawableRes int defaultImg, int roundingRadius) {
         try {
-            LoadImageModel loadImageModel = new LoadImageModel();
-            loadImageModel.setWithParam(object);
+            LoadImageModel loadImageModel = createModel(object, target, defaultImg, roundingRadius);
             loadImageModel.setFile(path);
-            loadImageModel.setDefaultImg(defaultImg);
-            loadImageModel.setIv(target);
             ARouterUtil.INSTANCE.loadImage(loadImageModel);
         } catch (Exception e) {
             e.printStackTrace();
